The whole detail screen is checked in one long test: profile, five data cards, profit chart and pull refresh. The first wrong figure hides everything after it, and a failure leaves the screen open. The refresh is checked in one direction only, from a profit history to none. Nothing checks that history arriving later is drawn, or that changed figures reach the profile and cards. Please make profile, cards and chart fail independently, cover those refresh cases, check every chart day label, and always close the detail screen. Keep every existing check.

The detail screen is one of the main things this class covers, yet a single test method carries nearly all of it. It opens trader 101, waits for the fans field to fill, and checks the profile, then the five cards, then the chart, and finally rewrites the data and refreshes. These are separate concerns that only share a way of getting to the screen.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if ROI came out as 12.3% instead of 12.34%, the test would end there and say nothing about the cards or the chart. A maintainer would fix the ROI text, run again, and only then learn that the chart is wrong too.

There is a second consequence of the same shape. The call that pauses, stops and destroys the activity is the last statement of the method, and the unknown-trader test ends the same way. Neither runs when an earlier assertion or wait fails, so the screen stays open exactly when a test has already gone wrong. Its comment says the activity should not outlive the test, but that only holds for a passing one.

The refresh coverage is thin as well. The one refresh on the detail screen swaps the three-day history for an empty ProfitDaily and waits for a single data set. The opposite path, a trader with no history who gets some, is not exercised there. Nor does the method look at the profile or the cards after refreshing, so a screen that redrew only its chart would pass.

I want one test for the profile, one for the cards and separate ones for the chart and refresh behaviour. All existing expectations stay, with the same values. What they share is opening Alpha with account index 0 and waiting until the fans field has text, so that becomes openAlpha, which returns the activity controller. The cards test needs the controller because card reads the fragments through it, while the others mostly need just the activity.

I considered one screen shared across the tests, opened in setUp. That does not fit, because the list and text-colour tests have no use for a detail screen, and one of the new cases has to rewrite the data before the screen opens. JUnit 4's ErrorCollector could report several failures from one method, but it would still leave the refresh steps depending on the state left by everything before them. Separate methods, each with its own screen, are simpler and give names that say what broke.

For closing the screen I prefer tearDown to a try/finally in each test. openDetail remembers the controller it set up in a field, and tearDown runs it through pause, stop and destroy if there is one. It is null for tests that never open the detail, so those are unaffected. The server must still stop if the destroy step itself throws, otherwise the next setUp could meet a server that is still running, so server.stop goes in a finally block. The order stays as it is today: the screen closes first, then the server stops.

The refresh itself has the same two steps in the list test and the detail test: wait for the layout to be in state None, then call autoRefresh. With two more refreshes coming, I put that into one small refresh helper and use it in the list test as well. The list test still empties the HTTP cache before its refresh. The detail refresh does not do this today and still expects the new answer, so I leave the new detail cases without it too.

For the chart, the known state is profits 10, -5, 30 in the first set and equity 1010, 995, 1030 in the second. Today only index 1 of the x axis is checked, giving 1/2. A formatter that returned 1/2 for every index would pass. Under the new check the three indexes must give 1/1, 1/2 and 1/3, so that fault fails. I expect the real formatter to meet this, since index 1 already maps to the second day, but the ends of the axis still have to be confirmed by running it.

The empty state is five zeros in one set with today's label at index 4. I check it with the same helper both after a refresh to no history and on a first load with no history. The helper also asserts that there is exactly one data set, because on the first load there is no wait on that count to establish it. It probably goes through the same drawing code either way, and the point of the new case is to hold it to that.

When history arrives by refresh, I wait until the chart has more than one data set and then apply the full history check. Waiting for more than one, rather than exactly two, avoids pinning a count the present assertions do not state. If the screen kept the zeros after the second answer, the present test would not notice, whereas the new one would time out.

For changed figures I rewrite four values in Alpha's text: ROI from 0.1234 to 0.25, Weeks from 20 to 21, FollowerCount from 88 to 90, and the strategy description. The ROI field shows 12.34% after opening and has to show 25.00% after the refresh. The first card's fourth field has to read 21 with the week suffix, and the fans and strategy lines have to follow. I leave the nickname alone: it also travels in the intent, so a changed name would raise the separate question of which source wins.

That test then checks that the chart still shows the three days, because the history in the second answer is unchanged. So a refresh that updated the profile but wiped the chart would fail. The cards are read straight after the ROI appears, just as they are read straight after the fans field fills on first load. That assumes the screen binds both in one pass, which is probable but worth confirming on the first run.

Nothing outside the tests changes. The unknown-trader test keeps both its checks and only hands its clean-up to tearDown, and the comment above Alpha's data should speak of detail tests in the plural. What these cases should pin down is that each part of the screen fails under its own name, that the chart moves correctly between history and no history both ways, and that a refresh carries new numbers to the profile and the cards.

@@ -76,7 +76,7 @@
     /**
      * Trader 101 as a format string: %s takes the ProfitDaily array, either HISTORY or "[]".
      * AccountCurrentIndex is 0, and account 2 is the only one that is active with AuditStatus 3,
-     * so the detail test expects account 2's strategy and TraderData figures. For example,
+     * so the detail tests expect account 2's strategy and TraderData figures. For example,
      * WinOrders 3 of Orders 4 matches the card text 3(75.00%).
      */
     private static final String ALPHA = """
@@ -127,6 +127,8 @@
     private File data;
     private StandInServer server;
     private Application app;
+    /** The detail screen the running test has opened, or null; tearDown destroys it. */
+    private ActivityController<TraderDetailActivity> detail;
 
     @Before
     public void setUp() throws Exception {
@@ -143,8 +145,16 @@
 
     @After
     public void tearDown() {
-        // Stops the server so the next test's setUp can start its own.
-        server.stop();
+        try {
+            // Runs the detail screen down to destroy so it does not outlive the test, even when an
+            // assertion failed.
+            if (detail != null) {
+                detail.pause().stop().destroy();
+            }
+        } finally {
+            // Stops the server so the next test's setUp can start its own.
+            server.stop();
+        }
     }
 
     @Test
@@ -169,10 +179,7 @@
         write(String.format(ALPHA, HISTORY), OTHERS
                 + ",{\"UserId\":105,\"NickName\":\"Delta\",\"Category\":\"fm\",\"Orders\":3,\"BizPoint\":\"1\",\"ProfitFactor\":5}");
         CacheInterceptor.getCache().evictAll(); // the app keeps GET answers for 60 s: as if a minute had passed
-        SmartRefreshLayout listRefresh = fragment.getView().findViewById(R.id.refreshLayout);
-        // The refresh is started only after the layout has returned to None.
-        waitFor(() -> listRefresh.getState() == RefreshState.None);
-        listRefresh.autoRefresh();
+        refresh(fragment.getView().findViewById(R.id.refreshLayout));
         // Waits for Delta in row 0 and for a bound fourth row, so that the list holds the
         // refreshed answer.
         waitFor(() -> "Delta".equals(rowText(list, 0, R.id.name)) && rowText(list, 3, R.id.name) != null);
@@ -188,15 +195,9 @@
     }
 
     @Test
-    public void detailShowsProfileFiguresCardsChosenAccountAndProfitChart() throws Exception {
-        // Account index 0 asks for no particular account, so the presenter picks one; the
-        // account-choice test shows that rule on Beta's data.
-        ActivityController<TraderDetailActivity> controller = openDetail("101", "Alpha", 0);
-        Activity activity = controller.get();
+    public void detailShowsProfileChosenAccountAndMainFigures() throws Exception {
+        Activity activity = openAlpha().get();
         TextView fans = activity.findViewById(R.id.tv_fans);
-        // An empty fans field means the detail answer is not yet shown, so this wait comes before
-        // the assertions.
-        waitFor(() -> fans.getText().length() > 0);
 
         assertEquals("Alpha", text(activity, R.id.tv_name));
         assertEquals("上海", text(activity, R.id.location));
@@ -212,6 +213,11 @@
         assertEquals("12.34%", text(activity, R.id.roi));
         assertEquals("1.50K", text(activity, R.id.lryz));
         assertEquals(color(R.color.color_green), ((TextView) activity.findViewById(R.id.roi)).getCurrentTextColor());
+    }
+
+    @Test
+    public void detailCardsShowTheChosenAccountsTradeFigures() throws Exception {
+        ActivityController<TraderDetailActivity> controller = openAlpha();
 
         String dot = app.getString(R.string.dot);
         // Card 0: RecentTradeTime 3, Level 100 shown as 1:100, StandardLots 12.3456 rounded to
@@ -228,26 +234,56 @@
         // and the fifth field stays empty.
         assertEquals(Arrays.asList("2" + app.getString(R.string.hour) + "30" + app.getString(R.string.minute2), "$8.80", "0.75",
                 "-10.00%", ""), card(controller, 4));
-
+    }
+
+    @Test
+    public void profitChartDrawsTheDaysAndFallsBackToZerosOnceTheHistoryIsGone() throws Exception {
+        Activity activity = openAlpha().get();
         LineChart chart = activity.findViewById(R.id.mp_line_chart);
-        // Data set 0 holds TotalProfit and set 1 holds Equity, both in date order. The x formatter
-        // at index 1 gives the month/day of the second day.
-        assertEquals(Arrays.asList(10f, -5f, 30f), values(chart.getData(), 0));
-        assertEquals(Arrays.asList(1010f, 995f, 1030f), values(chart.getData(), 1));
-        assertEquals("1/2", chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis()));
-
-        // An empty ProfitDaily for the refresh: the chart should fall back to a single set of five
-        // zeros, with today's label at index 4.
+        assertHistoryDrawn(chart);
+
+        // An empty ProfitDaily for the refresh.
         write(String.format(ALPHA, "[]"), OTHERS);
-        SmartRefreshLayout detailRefresh = activity.findViewById(R.id.refreshLayout);
-        waitFor(() -> detailRefresh.getState() == RefreshState.None);
-        detailRefresh.autoRefresh();
+        refresh(activity.findViewById(R.id.refreshLayout));
         waitFor(() -> chart.getData().getDataSetCount() == 1);
-        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f), values(chart.getData(), 0));
-        assertEquals(FivePointMPLineChart.getDateBefore(0),
-                chart.getXAxis().getValueFormatter().getFormattedValue(4f, chart.getXAxis()));
-        // Runs the activity down to destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
+        assertZerosDrawn(chart);
+    }
+
+    @Test
+    public void profitChartOpenedWithoutHistoryDrawsTheDaysOnceARefreshBringsThem() throws Exception {
+        // Written before the screen opens, so its first answer already has no history.
+        write(String.format(ALPHA, "[]"), OTHERS);
+        Activity activity = openAlpha().get();
+        LineChart chart = activity.findViewById(R.id.mp_line_chart);
+        assertZerosDrawn(chart);
+
+        write(String.format(ALPHA, HISTORY), OTHERS);
+        refresh(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> chart.getData().getDataSetCount() > 1);
+        assertHistoryDrawn(chart);
+    }
+
+    /**
+     * The second answer differs in ROI, Weeks, FollowerCount and the strategy. The history is the
+     * same, so the chart should look as before.
+     */
+    @Test
+    public void detailRefreshBringsNewFiguresToTheProfileAndTheCards() throws Exception {
+        ActivityController<TraderDetailActivity> controller = openAlpha();
+        Activity activity = controller.get();
+        assertEquals("12.34%", text(activity, R.id.roi));
+
+        String changed = ALPHA.replace("\"ROI\":0.1234", "\"ROI\":0.25")
+                .replace("\"Weeks\":20", "\"Weeks\":21")
+                .replace("\"FollowerCount\":88", "\"FollowerCount\":90")
+                .replace("中长线趋势", "波段交易");
+        write(String.format(changed, HISTORY), OTHERS);
+        refresh(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> "25.00%".equals(text(activity, R.id.roi)));
+        assertEquals(String.format(app.getString(R.string.trader_fans), "12  ", "90"), text(activity, R.id.tv_fans));
+        assertEquals(app.getString(R.string.trading_strategy) + "波段交易", text(activity, R.id.strategy));
+        assertEquals("21" + app.getString(R.string.week), card(controller, 0).get(3));
+        assertHistoryDrawn(activity.findViewById(R.id.mp_line_chart));
     }
 
     /**
@@ -271,7 +307,6 @@
         View scroll = controller.get().findViewById(R.id.scrollView);
         waitFor(() -> scroll.getVisibility() == View.GONE);
         assertEquals("用户ID错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -355,7 +390,52 @@
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TraderDetailActivity.start(host, userId, nickname, accountIndex);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(TraderDetailActivity.class, intent).setup();
+        detail = Robolectric.buildActivity(TraderDetailActivity.class, intent).setup();
+        return detail;
+    }
+
+    /**
+     * Opens trader 101's detail and waits until the answer is shown. Account index 0 asks for no
+     * particular account, so the presenter picks one; the account-choice test shows that rule on
+     * Beta's data.
+     */
+    private ActivityController<TraderDetailActivity> openAlpha() throws InterruptedException {
+        ActivityController<TraderDetailActivity> controller = openDetail("101", "Alpha", 0);
+        TextView fans = controller.get().findViewById(R.id.tv_fans);
+        // An empty fans field means the detail answer is not yet shown.
+        waitFor(() -> fans.getText().length() > 0);
+        return controller;
+    }
+
+    /**
+     * Checks the chart of HISTORY: data set 0 holds TotalProfit and set 1 holds Equity, both in
+     * date order, and the x formatter gives the month/day of each day.
+     */
+    private static void assertHistoryDrawn(LineChart chart) {
+        assertEquals(Arrays.asList(10f, -5f, 30f), values(chart.getData(), 0));
+        assertEquals(Arrays.asList(1010f, 995f, 1030f), values(chart.getData(), 1));
+        assertEquals(Arrays.asList("1/1", "1/2", "1/3"),
+                Arrays.asList(dayLabel(chart, 0), dayLabel(chart, 1), dayLabel(chart, 2)));
+    }
+
+    /**
+     * Checks the chart of an empty ProfitDaily: a single set of five zeros, with today's label at
+     * index 4.
+     */
+    private static void assertZerosDrawn(LineChart chart) {
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f), values(chart.getData(), 0));
+        assertEquals(FivePointMPLineChart.getDateBefore(0), dayLabel(chart, 4));
+    }
+
+    private static String dayLabel(LineChart chart, int index) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(index, chart.getXAxis());
+    }
+
+    private static void refresh(SmartRefreshLayout layout) throws InterruptedException {
+        // The refresh is started only after the layout has returned to None.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
     }
 
     private static List<String> card(ActivityController<TraderDetailActivity> controller, int mode) {
